The value grid of this desktop sub-tile can only be built once, in the constructor. Afterwards a subclass can change a cell's text and icon, but it cannot change a cell's colour or alignment, and it cannot replace the rows when the number of rows or columns changes. The grid also breaks when rows differ in length: it takes its column count from the first row, so cells land in the wrong places, and an empty first row divides by zero. Subclasses should be able to rebuild the grid, and update whole cells, at any time. Rows of any length should lay out cleanly.

Today the center of the tile is built once, inside fillLayout, which the constructor calls. fillLayout creates a local JPanel with a SpringLayout. It turns every RendererNode of every row into a label through createComponent and adds each one to that panel. It keeps the labels, grouped by row, in the lines field. Then it calls SpringUtilities.makeCompactGrid with a column count taken from nodes[0].size(). The row count is center.getComponentCount() divided by that column count. After that, the only way to touch the grid is setValue. It swaps the text and icon of an existing label and quietly ignores any row or column it cannot find.

This leaves two gaps. The first is that the data a tile shows often comes from a background job, such as the one mouseClicked starts through fireMouseClickedInBackground. Its result can have a different shape than the one the tile was constructed with: more rows, fewer rows, an extra column. A subclass cannot express that today. The panel is a local variable in fillLayout, and nothing else can reach it. The second gap is that setValue only covers text and icon. A node also carries a foreground colour and a horizontal alignment, and createComponent applies both when it first builds the label. They cannot be refreshed later.

The grid arithmetic is also fragile whenever rows are not all the same length. Take two rows, the first with three nodes and the second with one. The column count is 3, there are 4 components, and 4 / 3 gives 1 row, so makeCompactGrid lays out a 1×3 grid. The fourth label gets no cell constraints and probably ends up stacked at the panel origin. Reverse the rows and the column count becomes 1, which gives a single column of four labels. If the first row is empty, the column count is 0 and the division throws an ArithmeticException inside the constructor. Any code that rebuilds the grid from fresh data runs into these cases much more easily than a constructor fed with fixed lists, so I want to fix the layout rule and add the rebuild together.

I move the panel into a field, center, next to pane. I leave it without an initializer, like pane and lines. It is assigned in fillLayout, which the constructor body calls after the super constructor has run, so a field initializer would not cause trouble here. Leaving it out still keeps it consistent with its neighbours. The existing constructor comment, which says fillLayout relies on pane already being set by createCenterComponent, stays true.

The grid building moves out of fillLayout into a private layoutLines that takes the node rows as an array. The column count becomes the length of the widest row, and a null row counts as empty. Each row then gets exactly that many labels. A missing position goes through createComponent with a null node, which already returns an empty label. That is the same placeholder idea the method uses for null nodes, and it keeps later cells where they belong. Because every row now has the full width, makeCompactGrid can be called with nodes.length rows and the computed number of columns, with no division at all. If no row has any cell, the grid stays empty, makeCompactGrid is not called, and lines becomes an empty list.

For rows of equal length nothing changes. Three rows of two nodes still give six labels in a three-by-two grid, with the same spacing arguments. The lines field still holds the same labels in the same order. For the ragged example, the 3-and-1 case now gives a two-by-three grid with two padding labels at the end of the second row. The empty-first-row case no longer throws. The javadoc on lines has to say that padding labels are part of it. One visible effect is that setValue on a padded position, such as row 1, column 2 in that example, now finds a label and sets it, where before it was ignored as out of range. I think that is what a caller would expect.

I had considered keeping the first-row rule and only guarding against zero. But that leaves later, wider rows overflowing the grid, and the main reason for the rebuild is data whose shape is not known in advance. Taking the maximum is the rule that never drops or overlaps a cell.

Once the building is separate, the rebuild is small. A protected final setLines takes the same varargs list of rows as the constructor. It calls center.removeAll(), runs layoutLines, and then revalidates and repaints the panel. SpringLayout forgets the constraints of removed components through removeLayoutComponent, and makeCompactGrid sets the parent's constraints again, so repeated rebuilds do not pile up state. The method has to be final so it can carry @SafeVarargs, which the constructor already uses for the same kind of parameter. It must run on the event dispatch thread, and I say so in its javadoc. The natural place for a subclass is doAfter of a swing worker, not fireMouseClickedInBackground, which runs in the background.

For single cells I split the styling part of createComponent into a private applyNode. It sets alignment, border, the foreground when the node has one, the font, the icon and the text. createComponent keeps its null shortcut and then delegates. A new protected setNode looks up the cell and applies a whole node to it. A null node there clears text and icon, which mirrors the empty placeholder. A node without a foreground keeps the label's current colour, because applyNode only sets it when it is non-null, exactly as createComponent does now.

setValue and setNode share the cell lookup. I pull the nested range check out of setValue into a private getLabel that returns the label or null. The check keeps the same comparisons, lines.size() > line and the row size > col, so the behaviour does not move. That includes the fact that a negative index is not guarded and still fails in List.get, exactly as today. The instanceof check also absorbs the separate null test, since instanceof is false for null.

The stream pipeline disappears because padding needs an index per column. The java.util.stream imports for Collectors and Stream therefore go, and java.util.ArrayList comes in. Nothing else in the file uses the stream classes. The constructor signature, setValue, getChartIcon, createNorthEastPane, setTitleStyle and the icon constants all keep their names and behaviour. Nothing in the program calls this class from outside its subclasses, and those only see additions.

A test should pin down several things. Equal rows keep their grid and their lines contents. Ragged rows produce a full rectangle, and a padded cell accepts setValue. An empty or null first row builds without throwing and leaves setValue a no-op. setLines replaces the component count and the lines contents completely. setNode with a coloured node changes the foreground, while a node with a null foreground leaves the old colour in place.

@@ -16,9 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,10 +43,12 @@
 
 	/**
 	 * Components indexed by row, then column, in the order the nodes were given, including empty
-	 * placeholder labels for null nodes.
+	 * placeholder labels for null nodes and for the cells that pad a row shorter than the widest
+	 * row.
 	 */
 	private List<List<Component>> lines;
 	private JPanel pane;
+	private JPanel center;
 
 	@SafeVarargs
 	public LineValueSubTile(ImageIcon icon, String titleKey, String subTitleKey, ModelEnviroment modelEnviroment, List<RendererNode>... nodes) {
@@ -111,21 +112,54 @@
 		}
 		pane.add(north, BorderLayout.NORTH);
 
-		JPanel center = new JPanel(new SpringLayout());
-		lines = Stream.of(nodes).map(os -> os.stream().map(o -> {
-			Component c = createComponent(o);
-			center.add(c);
-			return c;
-		}).collect(Collectors.toList())).collect(Collectors.toList());
-
-		// The column count comes from the first row: three rows of two nodes give six components,
-		// laid out as three rows of two.
-		if (nodes.length > 0) {
-			int col = nodes[0].size();
-			SpringUtilities.makeCompactGrid(center, center.getComponentCount() / col, col, 5, 5, 20, 20);
-		}
+		center = new JPanel(new SpringLayout());
+		layoutLines(nodes);
 
 		pane.add(center, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Replaces all rows of the center grid with labels built from the given nodes, laid out the
+	 * same way as in the constructor. Values set earlier through setValue or setNode are dropped.
+	 * Must be called on the event dispatch thread, for example from doAfter of a swing worker.
+	 */
+	@SafeVarargs
+	protected final void setLines(List<RendererNode>... nodes) {
+		center.removeAll();
+		layoutLines(nodes);
+		center.revalidate();
+		center.repaint();
+	}
+
+	/**
+	 * Fills the center grid with one label per node. The column count is taken from the widest
+	 * row; shorter rows are padded with empty labels so that every cell keeps its grid position.
+	 * A null row counts as an empty row. Without any column the grid stays empty.
+	 */
+	private void layoutLines(List<RendererNode>[] nodes) {
+		int col = 0;
+		for (List<RendererNode> row : nodes) {
+			if (row != null) {
+				col = Math.max(col, row.size());
+			}
+		}
+
+		List<List<Component>> created = new ArrayList<>();
+		if (col > 0) {
+			for (List<RendererNode> row : nodes) {
+				List<Component> cells = new ArrayList<>(col);
+				for (int i = 0; i < col; i++) {
+					Component c = createComponent(row != null && i < row.size() ? row.get(i) : null);
+					center.add(c);
+					cells.add(c);
+				}
+				created.add(cells);
+			}
+			// Every row has col cells now: three rows of two nodes give six components, laid out
+			// as three rows of two.
+			SpringUtilities.makeCompactGrid(center, nodes.length, col, 5, 5, 20, 20);
+		}
+		lines = created;
 	}
 
 	private Component createComponent(RendererNode node) {
@@ -136,6 +170,11 @@
 			// positions.
 			return l;
 		}
+		applyNode(l, node);
+		return l;
+	}
+
+	private void applyNode(JLabel l, RendererNode node) {
 		l.setHorizontalAlignment(node.getAlignment());
 		l.setBorder(new EmptyBorder(0, 5, 0, 0));
 		if (node.getFontground() != null) {
@@ -144,7 +183,6 @@
 		l.setFont(new Font("Helvetica Neue", Font.BOLD, 16));
 		l.setIcon(node.getIcon());
 		l.setText(node.getText());
-		return l;
 	}
 
 	protected Component createNorthEastPane() {
@@ -158,13 +196,35 @@
 	}
 
 	protected void setValue(String text, Icon icon, int line, int col) {
-		// An out-of-range row or column, or a component that is not a label, is ignored without
-		// error.
+		JLabel l = getLabel(line, col);
+		if (l != null) {
+			l.setText(text);
+			l.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Applies the whole node to a cell, including alignment and foreground, as when the grid was
+	 * built. A null node clears text and icon; a node without a foreground keeps the current one.
+	 */
+	protected void setNode(RendererNode node, int line, int col) {
+		JLabel l = getLabel(line, col);
+		if (l == null) {
+			return;
+		}
+		if (node == null) {
+			l.setText(null);
+			l.setIcon(null);
+			return;
+		}
+		applyNode(l, node);
+	}
+
+	private JLabel getLabel(int line, int col) {
+		// An out-of-range row or column, or a component that is not a label, gives null, so the
+		// callers ignore it without error.
 		Component c = lines.size() > line ? (lines.get(line).size() > col ? lines.get(line).get(col) : null) : null;
-		if (c != null && c instanceof JLabel) {
-			((JLabel) c).setText(text);
-			((JLabel) c).setIcon(icon);
-		}
+		return c instanceof JLabel ? (JLabel) c : null;
 	}
 
 	/**
